The help-pay dialog leaves no trace of what happened to a payment. It can close with RESULT_OK by three different routes that look the same afterwards, the error handed over by the pay view is dropped, and a PayStatus other than 1 or an unsuccessful activity result passes in silence. Please make the dialog's log show each confirm attempt and how its request ended, what the pay view reported, and which route closed the dialog, all tied to the order. Coupon details and amounts must stay out of the log, and the payment flow itself must behave exactly as it does now.

The dialog has several ways out, and today they all look alike. A PayStatus event with status 1, the pay view's orderPayed callback and a RESULT_OK on request code 101 all call the same back() with no argument, which sets RESULT_OK and finishes. Once the screen is gone, nothing records which of the three fired. For a payment screen that is the first question anyone asks when an order is shown as paid and the server disagrees.

The sharpest gap is in orderPayed. It receives a Throwable, and the comment there says outright that it is not inspected. If the pay view passes one, the dialog still closes with RESULT_OK and the only evidence of trouble vanishes. I can't tell from this code whether a non-null value always means failure, so I don't want to change the decision to close. I do want the value on record.

The quiet branches matter too. A PayStatus with any status other than 1 does nothing at all. A result on 101 other than RESULT_OK leaves the dialog open, and one on 502 other than RESULT_OK skips payByLoan. From outside, each of these is indistinguishable from the event never having arrived, so someone reading a log cannot separate a lost event from one that was received and set aside.

I route everything through one small private method, logStep, which takes a priority, a description and an optional Throwable. It appends the order id, the order type and the number of confirm taps to every line. Writing separate Log calls at each site would be shorter at first, but the order context would soon be missing from some of them, and a line without an order id is nearly useless here.

For the closing route, I give back a source argument instead of logging just before each call. The method is private, so only the three calls in this class have to follow. With a parameter, the compiler insists that any later route into back names itself, whereas a convention of logging beforehand would be easy to forget. The setResult and finish calls inside it stay in their present order.

More than one route can fire for a single payment. The PayStatus path waits one second before it calls back, and in that second the pay view may already have closed the dialog. So the closing line also prints isFinishing(), read before finish is called. Whether the timer's subscriber is still alive by then depends on how MySubscriber treats the activity it is given, which I would have to check. If it is alive, the second call shows up with alreadyFinishing=true.

The tap counter earns its place in one particular case. The handler looks only at the status of a PayStatus event and compares no order id, so an event raised for some other payment would probably close this dialog as well. A closing line with attempts=0 shows that nobody pressed confirm in this instance. A recreated activity starts again from zero, and the field's comment therefore speaks of this instance only.

Inside pay I copy the raised counter into a local called attempt, and the messages for that tap use the local. The pay view may call back long after the request has finished, possibly after another tap has raised the field. If the message read the field alone, a late callback from the first attempt would be labelled as the second. The bracketed suffix still shows the current total, so both facts sit on the same line.

I also time the handle request. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network corrects the time. The difference is printed on success and on failure, which helps to tell an immediate refusal from a timeout. In error the log call comes before super.error(e), so the line is written even if the shared handling does something unexpected. The onHide call and the re-enabling of the button follow as before.

Take order A17 with orderType 2, where the first confirm fails with a SocketTimeoutException whose message is "timeout" after 15000 ms. At present this class calls super.error, hides the progress display and makes the button clickable again, and writes nothing itself. With the new lines, the log also has "attempt 1: handle request failed after 15000 ms [orderId=A17, orderType=2, attempts=1], cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now suppose the same dialog is merely open when a PayStatus with status 1 arrives. Today it waits a second and closes with RESULT_OK, silently. Afterwards it does the same, but logs "PayStatus event with status 1, closing in one second" and then "closing with RESULT_OK, source=PayStatus, alreadyFinishing=false", each ending in attempts=0. With status 2 it stays open as now, and a warning says that the event was ignored.

One detail of the platform shapes the helper. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the Log.w overload that takes a Throwable relies on the same method. Being offline is among the likeliest failures here, so I append the Throwable's own text before the trace. That way at least the exception class and message survive.

What goes into the lines needs restraint. The loan result brings coupon fields, a period and a repayment total. For diagnosis it is enough to know whether they arrived, since a missing period or total would be passed straight into payByLoan. I therefore print true or false for each and never the value, and the order's own couponId and amount stay out too. The order id has to be there, because nothing else ties a line to a payment.

Cancel and the back key each get a line of their own, so a close without a result can be told from the three successful ones. A test should hold the behaviour still: orderPayed with null and with an exception both end in RESULT_OK, status 2 leaves the dialog open, and a cancelled 101 does as well. With log capture, it should also check that the exception's text appears, that the source matches the route, and that no coupon value or amount is ever printed.

@@ -9,6 +9,8 @@
  */
 package com.melratra.ucar.business.ui.pay;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,8 +44,19 @@
 public class DialogHelpPayActivity extends BaseActivity {
 
     /**
-     * orderType, orderId, couponId and amount are not read here except to be forwarded unchanged
-     * to mpv_pay.pay.
+     * Tag of every log line this dialog writes.
+     */
+    private static final String LOG_TAG = "DialogHelpPayActivity";
+
+    /**
+     * Number of confirm taps in this activity instance. It is only used in log lines: a dialog that
+     * closes as paid with a count of 0 was not paid through its own confirm button.
+     */
+    private int payAttempt;
+
+    /**
+     * orderType, orderId, couponId and amount are forwarded unchanged to mpv_pay.pay. orderId is
+     * also sent with payModel.handle, and orderId and orderType label the log lines.
      */
     @Extra
     int orderType;
@@ -70,6 +83,7 @@
         if (id == R.id.tv_cancel) {
             // Cancel finishes without setResult, so the caller receives the default cancelled
             // result.
+            logStep(Log.INFO, "closing without result, source=cancel button", null);
             mActivity.finish();
         } else if (id == R.id.tv_confirm) {
             pay(v);
@@ -81,16 +95,19 @@
         RxBus.getDefault().toFlowable(PayStatus.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<PayStatus>(this) {
             @Override
             protected void next(PayStatus ps) {
-                // Only status 1 leads to closing, and other statuses are ignored. Flowable.timer
+                // Only status 1 leads to closing, and other statuses are only logged. Flowable.timer
                 // emits once after one second on its own scheduler, so observeOn moves that
                 // emission to the main thread before back() touches the activity.
                 if (ps.getStatus() == 1) {
+                    logStep(Log.INFO, "PayStatus event with status 1, closing in one second", null);
                     Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>(DialogHelpPayActivity.this) {
                         @Override
                         protected void next(Long s) {
-                            back();
+                            back("PayStatus");
                         }
                     });
+                } else {
+                    logStep(Log.WARN, "PayStatus event with status " + ps.getStatus() + " ignored", null);
                 }
             }
         });
@@ -98,6 +115,11 @@
 
     //开始支付
     private void pay(View v) {
+        // The number is copied to a local, so a late callback of this attempt is still labelled
+        // correctly after another tap has raised the counter.
+        int attempt = ++payAttempt;
+        long startedAt = SystemClock.elapsedRealtime();
+        logStep(Log.INFO, "attempt " + attempt + ": sending handle request", null);
         // Each tap sends payModel.handle first. Payment through mpv_pay only starts from its
         // successful response, so a failed request never reaches the pay view.
         RxUtils.observable(payModel.handle(orderId, 1)).subscribe(new RxSubscriber<Rsp<ReqResponse>>(this, true, false) {
@@ -112,6 +134,8 @@
 
             @Override
             protected void error(Throwable e) {
+                logStep(Log.WARN, "attempt " + attempt + ": handle request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 super.error(e);
                 onHide();
                 v.setClickable(true);
@@ -119,12 +143,19 @@
 
             @Override
             protected void next(Rsp<ReqResponse> rsp) {
+                logStep(Log.INFO, "attempt " + attempt + ": handle request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, handing over to pay view", null);
                 mpv_pay.pay(DialogHelpPayActivity.this, orderId, null, couponId, orderType, amount, v, new MyPayView.IMyPayView() {
                     @Override
                     public void orderPayed(Throwable t) {
-                        // The Throwable passed to orderPayed is not inspected, so back() runs
+                        // The Throwable passed to orderPayed is only logged, so back() runs
                         // whatever its value.
-                        back();
+                        if (t == null) {
+                            logStep(Log.INFO, "attempt " + attempt + ": orderPayed called", null);
+                        } else {
+                            logStep(Log.WARN, "attempt " + attempt + ": orderPayed called with a Throwable", t);
+                        }
+                        back("orderPayed");
                     }
                 });
             }
@@ -136,7 +167,9 @@
     public void activityResult(int result) {
         // Any result other than RESULT_OK leaves the dialog open for another attempt.
         if (result == RESULT_OK) {
-            back();
+            back("activity result 101");
+        } else {
+            logStep(Log.INFO, "activity result 101 with code " + result + ", dialog stays open", null);
         }
     }
 
@@ -149,11 +182,40 @@
         // keys DialogPayLoanActivity.submit writes, so renaming either side breaks delivery. The
         // three coupon extras are only written when a coupon was chosen, so they can arrive null.
         if (resultCode == RESULT_OK) {
+            // Only the presence of the extras is logged, never their values.
+            logStep(Log.INFO, "activity result 502, paying by loan, hasCoupon=" + (phCouponId != null)
+                    + ", hasPeriod=" + (phPeriod != null)
+                    + ", hasRepayAmtTotal=" + (repayAmtTotal != null), null);
             mpv_pay.payByLoan(phCouponId, phCouponVal, phCouponType, phPeriod, repayAmtTotal);
-        }
-    }
-
-    private void back() {
+        } else {
+            logStep(Log.INFO, "activity result 502 with code " + resultCode + ", loan not used", null);
+        }
+    }
+
+    /**
+     * Writes one log line about this dialog, labelled with its order and the number of confirm taps.
+     * Coupon details and amounts are left out on purpose.
+     */
+    private void logStep(int priority, String step, Throwable t) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" [orderId=").append(orderId)
+                .append(", orderType=").append(orderType)
+                .append(", attempts=").append(payAttempt)
+                .append(']');
+        if (t != null) {
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // Throwable itself is written as well.
+            line.append(", cause=").append(t)
+                    .append('\n').append(Log.getStackTraceString(t));
+        }
+        Log.println(priority, LOG_TAG, line.toString());
+    }
+
+    private void back(String source) {
+        // Several routes can report the same payment, so the line also tells whether the dialog
+        // was already closing when this one arrived.
+        logStep(Log.INFO, "closing with RESULT_OK, source=" + source
+                + ", alreadyFinishing=" + isFinishing(), null);
         // setResult comes before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -173,6 +235,7 @@
         // Only the first key-down of a back press is handled here; auto-repeats fall through to
         // super.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            logStep(Log.INFO, "closing without result, source=back key", null);
             finish();
             return true;
         } else {
